The initialize handshake types accept incomplete data without complaint. A request built without a protocol version, without client info, or with a client name that is null or blank is still serialized. Its required fields are silently dropped, so the failure only shows up later as an obscure server error. Constructing the request directly with null capabilities also leaves out the capabilities object that MCP requires. On the result side, a server that omits its capabilities gives callers a null map. Incomplete requests should fail early with a clear message, and absent capabilities in either direction should behave as empty.

The initialize request is a record with three components: protocolVersion, capabilities and clientInfo. It carries @JsonInclude(NON_NULL), so any null component is left out of the JSON. MCP treats all three fields as required. A missing one does not make the request smaller; it makes it invalid. The record itself checks nothing, so an invalid request gets as far as the transport before anyone notices.

The builder already has one guard. Its capabilities setter ignores null with the comment "MCP requires a capabilities object, so null keeps the empty one." That guard only covers the builder path. The record's canonical constructor is public, and anyone calling new InitializeRequest(version, null, info) gets a request whose capabilities vanish on serialization. The builder also does nothing about protocolVersion or clientInfo being unset. Calling build() right after new Builder() yields a request holding only an empty capabilities object.

Take the input Builder().clientInfo(new Implementation("c", "1")).build() with no protocol version set. Today it serializes to {"capabilities":{},"clientInfo":{"name":"c","version":"1"}}. There is no protocolVersion key at all. The server can only reject this, and the caller learns about it from whatever error text the server chooses, long after the real mistake. With the new lines, build() throws IllegalArgumentException with the message "protocolVersion must not be null or blank" at the point of construction.

I want the rules to live in the record's compact constructor, not in the builder. Every path, whether builder, direct construction or deserialization in a test server, goes through the canonical constructor. Putting checks only in build() would repeat the current gap, where the builder is careful and the constructor is not. The compact constructor rejects a null or blank protocolVersion. It rejects a null clientInfo and a clientInfo whose name is null or blank. It replaces a null capabilities with a new ClientCapabilities(). Because of the NON_NULL rule on ClientCapabilities, that empty object serializes as {}.

Once the constructor does the defaulting, the builder no longer needs its own copy. Its capabilities field can start out null and the setter can assign whatever it is given. The record turns null into the empty object either way. I keep the setter's comment but reword it, since the guarantee now comes from the constructor. For a valid request whose capabilities are set at most once, what the builder produces stays the same: a null argument still ends up as the empty capabilities object. I also document on build() which inputs now throw.

I only require the client's name, not its version, even though the spec lists both. The name is what identifies the client to the server. Requiring the version as well could break callers that build an Implementation without one. I also do not validate inside Implementation itself. The same record is deserialized as the server's serverInfo, and throwing there would turn a sloppy server into a failed handshake. That is the opposite of the leniency the result side already shows with ignoreUnknown. Validation therefore belongs to the request, which is the only place the client controls.

Blank strings count as missing. A protocolVersion of "  " would be sent and fail exactly like a missing one, and the same goes for a client name of "". A small private static helper in the outer class checks null or isBlank and builds the message from the field name. The messages then read consistently, for example "clientInfo.name must not be null or blank". A null clientInfo gets its own message, "clientInfo is required", because there is no string to be blank. The check order matters: clientInfo is tested for null before its name is read, so a null never turns into a NullPointerException.

On the result side, InitializeResult is a plain Jackson bean whose getCapabilities returns the raw field. A server reply such as {"protocolVersion":"2025-03-26","serverInfo":{"name":"s","version":"1"}} leaves capabilities null today. The same happens if the server sends "capabilities": null. Any caller that asks the map whether it contains "tools" then has to null-check first or crash. The new getter returns Map.of() when the field is null, and the stored map unchanged otherwise. A present capabilities object is returned exactly as before. Callers that already null-check keep working, because an empty map simply reports no features. I update the class comment and add a comment on the getter, so the empty-map contract is written down.

I considered making protocolVersion and serverInfo on the result side null-safe as well. There is no honest default for either. An empty version string would pretend agreement that never happened, and a made-up server name would be misleading. Those stay as they are. Only capabilities has a natural empty value, and the spec's own shape, an object of optional feature keys, makes empty mean "nothing offered".

The callers keep compiling and behaving the same. The client's initialize method probably fills the builder with a fixed protocol version and the caller's Implementation. Existing test cases pass "2025-03-26" and an Implementation named "test-client", so none of them hit the new exceptions. A caller that passes null capabilities to initialize still gets the empty object, now from the constructor instead of the builder. It remains to be checked whether the client's initialize method catches IllegalArgumentException anywhere and wraps it differently. I expect it simply propagates, which is the early, clear failure I want.

Tests should pin down several cases. build() without a protocol version throws with the protocolVersion message. A blank version and a blank or null client name throw in the same way. A missing clientInfo throws "clientInfo is required". Direct construction with null capabilities serializes "capabilities":{} and not an absent key. A deserialized InitializeResult without capabilities returns an empty, non-null map from getCapabilities, and one with capabilities returns the same entries as before. The existing handshake test, with its full builder chain, should keep passing unchanged.

The records keep their components and accessors, and the builder keeps its methods and signatures. No wire format changes for any valid request. The only newly thrown exceptions are for requests that MCP would reject anyway, and on the result side the only changed return value is null becoming an empty map.

@@ -14,14 +14,29 @@
     private McpSchema() {
     }
 
-    /** Params of the initialize request. */
+    /**
+     * Params of the initialize request. MCP requires all three fields, so a missing or blank
+     * protocolVersion, or a clientInfo without a name, is rejected here instead of being sent to the
+     * server; a null capabilities becomes the empty object.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record InitializeRequest(String protocolVersion, ClientCapabilities capabilities,
             Implementation clientInfo) {
 
+        public InitializeRequest {
+            requireText(protocolVersion, "protocolVersion");
+            if (clientInfo == null) {
+                throw new IllegalArgumentException("clientInfo is required");
+            }
+            requireText(clientInfo.name(), "clientInfo.name");
+            if (capabilities == null) {
+                capabilities = new ClientCapabilities();
+            }
+        }
+
         public static class Builder {
             private String protocolVersion;
-            private ClientCapabilities capabilities = new ClientCapabilities();
+            private ClientCapabilities capabilities;
             private Implementation clientInfo;
 
             public Builder protocolVersion(String protocolVersion) {
@@ -30,10 +45,8 @@
             }
 
             public Builder capabilities(ClientCapabilities capabilities) {
-                // MCP requires a capabilities object, so null keeps the empty one.
-                if (capabilities != null) {
-                    this.capabilities = capabilities;
-                }
+                // MCP requires a capabilities object; the record turns null into the empty one.
+                this.capabilities = capabilities;
                 return this;
             }
 
@@ -42,13 +55,17 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if protocolVersion is null or blank, or clientInfo or
+             *         its name is missing
+             */
             public InitializeRequest build() {
                 return new InitializeRequest(protocolVersion, capabilities, clientInfo);
             }
         }
     }
 
-    /** Result of the initialize request. */
+    /** Result of the initialize request. Absent capabilities read as an empty map. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InitializeResult {
         @JsonProperty
@@ -64,8 +81,9 @@
             return protocolVersion;
         }
 
+        /** The server's capabilities; an empty map when the server sent none or null. */
         public Map<String, Object> getCapabilities() {
-            return capabilities;
+            return capabilities != null ? capabilities : Map.of();
         }
 
         public Implementation getServerInfo() {
@@ -109,4 +127,10 @@
     public record Content(String type, String text, String data, String mimeType, String uri, String name,
             Resource.ResourceContents resource) {
     }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+    }
 }
